A note's recordings are all placed in one horizontal row that is divided into quarters, so from the fifth recording on there is no room left and the extra items cannot be properly seen or tapped. Lay the recordings out with at most four to a row and carry on below, keeping items in order and in line with the columns above. A size rectangle passed by the caller should still bound the whole view, with the rows sharing its height. Notes with one to four recordings must look and behave as they do now, and notes without recordings still give null.

The method createContainer builds exactly one TapeMessageContainerView, sets it to horizontal, and gives it a weight sum of 4. Each item has zero width and weight 1, so an item is worth a quarter of the row. Nothing there looks at how many tapes the note has; N is simply tapes.size(). The layout is therefore right for up to four recordings and has no answer for more.

A concrete case shows it. Take a 600 by 100 rect and five tapes. The row is 600 px wide and each of the first four items takes 150 px, which uses the full 600. LinearLayout hands out the free space in child order against the declared weight sum, so the fifth item has nothing left to receive and ends up with no usable width at the right edge. With six tapes, two recordings are lost that way, and nothing tells the user they exist.

With a null rect the row gets WRAP_CONTENT for both sides, and that matters because SectionNoteView calls createTapeView with null for both the listener and the rect. There the outcome depends on the width the parent offers: items probably take their natural width first and are squeezed once they exceed it. That is less predictable than the fixed case, but it is no better a way to show many recordings.

The simplest idea is to raise the weight sum to the number of tapes. I reject it because it makes every item narrower as recordings accumulate, and if it applied to short lists as well it would stretch a single tape across the whole row, which changes what small notes look like today. A horizontal scroller would keep the item size, but it hides recordings behind a gesture and puts a scrolling view inside what is probably already a scrolling timeline. Wrapping onto further rows keeps the quarter width and shows everything.

So I split the work in two. createContainer keeps the empty check and the choice of listener, and then decides between one row and several. A new createRow builds one TapeMessageContainerView exactly as the present code does: horizontal, left and vertically centred, layout params, weight sum, callback, items. When there are more tapes than TAPES_PER_ROW, createRows stacks such rows in a plain vertical LinearLayout.

For one to four tapes, the returned view is still a single TapeMessageContainerView with the same layout params computed from the rect. I pass the params into createRow rather than setting them afterwards, so the calls on the container also happen in the same sequence as now. Above four the returned object is a LinearLayout that holds containers. createTapeView declares its result as View, and SectionNoteView stores it as a View, so this compiles unchanged; whether anything later casts the result to the container type still has to be checked.

The rect needs a decision. Its parameter is called totalRect, so I read it as the size of the whole view and not of each row. The conditional that turns it into LayoutParams moves into createTotalParams unchanged, including the fallback to WRAP_CONTENT for a null rect or a side that is not positive. Both the single row and the column use it, so a caller that reserved a fixed slot never gets a view larger than that slot.

Inside the column, the height of a row depends on whether the total height is fixed. If it is, each row gets height 0 and weight 1, so the rows share what remains after the gaps. If it wraps, each row wraps as well and has weight 0. Testing totalParams.height > 0 is enough to tell these apart, because WRAP_CONTENT is a negative constant and createTotalParams only passes a rect height through when it is positive.

Back to numbers: the 600 by 100 rect with six tapes now gives a column of 600 by 100 with two rows. The loop takes indices 0 to 3 and then 4 to 5. If the 4dp gap comes to 8 px, each row is 46 px high. The items stay 150 px wide, the fifth sits below the first and the sixth below the second, and the right half of the second row is empty. A caller that fixes a small height will get low rows, but that follows from bounding the whole view, and passing no height avoids it.

Each row uses MATCH_PARENT for its width. With a fixed total width that is simply the column width. When the column wraps, a vertical LinearLayout measures such children and then gives them all the width of the widest one, so a short last row still divides the same width into quarters and its items line up with those above. Giving rows WRAP_CONTENT would lose that, since a last row with one recording would shrink around its own item.

There is one visible difference in the wrapping case that I accept. Five short items that happen to fit side by side in a wide parent today will now take two rows. The limit of four already exists in the code as the weight sum, so I make it a named constant and use it both for the weight sum and for the split, and the two cannot drift apart.

The default listener stays in createContainer and is created before any row, so one instance serves every row. It has no state of its own; it works on the recorderWrapper, which releases any current playback before a new file starts. Tapping an item in the second row while one in the first is playing therefore still leaves only one recording playing. A listener supplied by the caller is likewise handed to every row and every item.

createTapeMessageView is public and TapeMessageContainerView calls it with its own list and index, so its signature and behaviour stay put. I give it the sublist for the current row and an index within that sublist. Its first and last checks then refer to the edges of a row, which is the meaning its comment needs to state. The sublist is a view on the tapes list, which is not modified while the rows are built, so no copy is needed.

A test should pin the boundaries on the returned view. No tapes gives null; one and four tapes give a single TapeMessageContainerView with that many children; five gives a vertical layout with rows of four and one; eight gives two full rows and no empty third; nine gives three. With the 600 by 100 rect, six tapes should measure to exactly that outer size with two rows of equal height, and with a null rect both outer sides should be WRAP_CONTENT. It is also worth checking that the order of tapes across the rows matches the order in the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of TapeMessageView items for the recordings of one note. createTapeView
- * binds RecordManager to the application context, reads the note's tapes and hands them to
- * createContainer. createContainer sizes the row, supplies a default play/pause listener when none
- * is given, and adds one item per tape through createTapeMessageView. The two static fields are
+ * Builds the TapeMessageView items for the recordings of one note, at most four to a horizontal
+ * row. createTapeView binds RecordManager to the application context, reads the note's tapes and
+ * hands them to createContainer. createContainer supplies a default play/pause listener when none
+ * is given, then returns a single row, or a column of rows when the tapes do not fit in one.
+ * createRow adds one item per tape through createTapeMessageView. The two static fields are
  * overwritten on every createTapeView call and are shared by all rows built here.
  */
 package com.calvivik.m.customer.util;
@@ -24,6 +25,11 @@
 
 public class TapeViewUtil {
 
+    // The most items one row holds. Further tapes continue on the next row.
+    private static final int TAPES_PER_ROW = 4;
+    // Vertical space between two rows, in dp.
+    private static final int ROW_GAP_DP = 4;
+
     private static RecordManager recordManager;
     private static RecorderWrapper recorderWrapper;
 
@@ -31,7 +37,8 @@
      * 根据context和笔记的uuid创建一个tapeView
      *
      * @param operate   tape 接口事件，若为null，则使用统一的播放逻辑
-     * @return 无录音时返回null
+     * @param totleRect 整个view的大小，多行时各行平分其高度；若为null，则自适应
+     * @return 无录音时返回null；录音超过四条时，每行四条，分多行显示
      */
     public static View createTapeView(Context context, String note_uuid, TapeMessageView.TapeOperateListener operate, Rect totleRect) {
         // The application context must be an AppContext, or the cast throws ClassCastException.
@@ -39,7 +46,7 @@
         recordManager = RecordManager.getInstance().setAppContext((AppContext) context.getApplicationContext());
         recorderWrapper = RecorderWrapper.getInstance();
         ArrayList<BeanCustomerTape> tapes = queryTapes(note_uuid, recordManager);
-        // 由tapes数据生成TapeContainerView
+        // 由tapes数据生成一行或多行TapeContainerView
         return createContainer(context, tapes, operate, totleRect, recorderWrapper);
     }
 
@@ -53,6 +60,11 @@
         return tapes;
     }
 
+    /**
+     * Returns null without tapes, a single TapeMessageContainerView for up to TAPES_PER_ROW tapes,
+     * and a vertical layout of such containers for more. totalRect bounds the whole result in
+     * either case.
+     */
     private static LinearLayout createContainer(Context context,
                                                 ArrayList<BeanCustomerTape> tapes,
                                                 TapeMessageView.TapeOperateListener tapeOperate,
@@ -62,20 +74,8 @@
             return null;
         }
 
-        // 如有tape，创建container
-        TapeMessageContainerView tapeContainer = new TapeMessageContainerView(context);
-
-        // 设置容器的样式
-        tapeContainer.setOrientation(LinearLayout.HORIZONTAL);
-        tapeContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // For example, a 600 by 100 rect fixes the row at 600 x 100 px. A null rect, or a side
-        // that is not positive, falls back to WRAP_CONTENT for that side.
-        tapeContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                totalRect != null && totalRect.width() > 0? totalRect.width(): LinearLayout.LayoutParams.WRAP_CONTENT,
-                totalRect != null && totalRect.height() > 0? totalRect.height(): LinearLayout.LayoutParams.WRAP_CONTENT));
-
         if (tapeOperate == null) {
-            // 使用tape_view的统一播放逻辑
+            // 使用tape_view的统一播放逻辑，所有行共用同一个listener
             tapeOperate = new TapeMessageView.TapeOperateListener() {
 
                 /**
@@ -94,7 +94,8 @@
                             playing = false;
                         }
                         // Any current playback is released first, so only one recording plays at a
-                        // time. The tapped view is then registered to hear completion.
+                        // time, whichever row it is in. The tapped view is then registered to hear
+                        // completion.
                         if (playing) {
                             recorderWrapper.releasePlayer();
                         }
@@ -118,13 +119,62 @@
             };
         }
 
+        LinearLayout.LayoutParams totalParams = createTotalParams(totalRect);
+        if (tapes.size() <= TAPES_PER_ROW) {
+            return createRow(context, tapes, tapeOperate, totalParams);
+        }
+        return createRows(context, tapes, tapeOperate, totalParams);
+    }
+
+    /**
+     * Stacks as many rows as the tapes need, in list order. Only the last row can be partly empty.
+     */
+    private static LinearLayout createRows(Context context,
+                                           List<BeanCustomerTape> tapes,
+                                           TapeMessageView.TapeOperateListener tapeOperate,
+                                           LinearLayout.LayoutParams totalParams) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(totalParams);
+
+        // With a fixed total height the rows share it equally, otherwise each row wraps its items.
+        boolean fixedHeight = totalParams.height > 0;
+        int gap = DisplayUtil.dpToPx(context, ROW_GAP_DP);
+        for (int start = 0; start < tapes.size(); start += TAPES_PER_ROW) {
+            int end = Math.min(start + TAPES_PER_ROW, tapes.size());
+            // MATCH_PARENT gives all rows the same width, so their items line up in columns.
+            LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    fixedHeight ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParam.weight = fixedHeight ? 1 : 0;
+            rowParam.topMargin = start == 0 ? 0 : gap;
+            rows.addView(createRow(context, tapes.subList(start, end), tapeOperate, rowParam));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from at most TAPES_PER_ROW tapes.
+     */
+    private static TapeMessageContainerView createRow(Context context,
+                                                      List<BeanCustomerTape> tapes,
+                                                      TapeMessageView.TapeOperateListener tapeOperate,
+                                                      LinearLayout.LayoutParams rowParam) {
+        TapeMessageContainerView tapeContainer = new TapeMessageContainerView(context);
+
+        // 设置容器的样式
+        tapeContainer.setOrientation(LinearLayout.HORIZONTAL);
+        tapeContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tapeContainer.setLayoutParams(rowParam);
+
         // 设置容器的逻辑
-        tapeContainer.setWeightSum(4);
+        tapeContainer.setWeightSum(TAPES_PER_ROW);
         tapeContainer.setTapeMessageViewCallback(tapeOperate);
 
         int N = tapes.size();
         // With a weight sum of 4 and each zero-width item weighted 1, every item takes a quarter
-        // of the row. For example, two tapes fill the left half and leave the rest empty.
+        // of the row. For example, two tapes fill the left half and leave the rest empty, also
+        // when they are the last row below a full one.
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParam.weight = 1;
         for (int i = 0; i < N; i++) {
@@ -136,9 +186,17 @@
         return tapeContainer;
     }
 
-    /**
-     * The index must lie within tapes. A 2dp margin goes only on sides that face a neighbour, so a
-     * lone item has none and two neighbours are 4dp apart.
+    private static LinearLayout.LayoutParams createTotalParams(Rect totalRect) {
+        // For example, a 600 by 100 rect fixes the whole view at 600 x 100 px. A null rect, or a
+        // side that is not positive, falls back to WRAP_CONTENT for that side.
+        return new LinearLayout.LayoutParams(
+                totalRect != null && totalRect.width() > 0? totalRect.width(): LinearLayout.LayoutParams.WRAP_CONTENT,
+                totalRect != null && totalRect.height() > 0? totalRect.height(): LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * tapes holds the items of one row, and the index must lie within it. A 2dp margin goes only
+     * on sides that face a neighbour, so a lone item has none and two neighbours are 4dp apart.
      */
     public static TapeMessageView createTapeMessageView(Context context,
                                                         List<BeanCustomerTape> tapes,
